The group invoicing tests only ever enter trips whose way back is as long as the way there. A dialog that doubled one distance and ignored the other would still pass. The archive scenario also ticks both of its customers, so nothing shows that a definition left unticked stays out.

Cover a trip with unequal distances, from entry to the archived invoice, with a value that only the true sum of both distances gives. In the same scenario, leave a second definition with its own trip unticked and check that it is not invoiced and keeps its trip. Existing checks must stay.

The helper put takes one km string and types it into both dblOdlazak and dblPovratak. Its own comment says so: a trip of km kilometres counts 2 × km. Every trip in these tests goes through that helper, so none of them can describe a journey that goes out by one road and returns by another.

That matters because the checks on trip values lean on the sum of the two fields. With 100 in both, the value at 8 litres per 100 km and a price of 200 is 200 km, 16 litres, 3200. A dialog that took the way there twice gives 3200 as well, and so does one that took the way back twice. The expected number is right, but it cannot tell a correct sum from either of those mistakes.

Unequal figures remove the ambiguity. With 30 there and 50 back the true sum is 80 km, which is 6.4 litres and a value of 1280. Doubling the way there gives 60 km and 960, and doubling the way back gives 100 km and 1600. Dropping one of the two gives 480 or 800. All of those differ from 1280, so a single comparison settles how the fields are used.

The second gap sits in the archive scenario. It walks the table and checks a row when its customer is 1001 or 1002, then archives. Both customers it cares about are therefore always included. Other definitions in the table are unchecked, yet the lines there only make sure of that as a precaution and draw no conclusion from it. I want a case where a definition made by the test itself is left out on purpose.

For the distances I replace the single km parameter of put with odlazak and povratak and pass both at every call. Another way would be a second form of the helper beside the present one, which keeps the short calls. I prefer one form: the helper is private, it has only a handful of calls, and two versions that differ by one more String among several are easy to mix up. The names follow the fields they are typed into.

The existing calls then state the same distance twice. The Novi Sad - Beograd trip passes 100 and 100, and trips A, B and C pass 10, 20 and 30 for both directions. Each field receives exactly the text it receives today, so the comment with the 3200 calculation remains true. The remark in put about typing the same distance both ways stops being true and has to go, and the description above the method must name the two distances separately.

A new scenario also has to tick rows, open the archive dialog, fill the description, the two dates and the currency term, confirm, close the report and wait for the main dialog to disappear. All of that is written inline in the first test. Copying some two dozen lines would leave two versions to keep in step whenever the archive dialog changes, so I move the sequence into arhiviraj, which takes the dialog, the description and the customers to include.

The row handling keeps its present form in the move. The view row is converted to a model row before the entity is read and before the tick is set, because the table may be sorted. A row is ticked when its customer is among those given, and every other row is explicitly unticked. For 1001 and 1002 that is the same condition as the present comparison of two codes, and for 1001 alone it clears the row of 1002 whatever state it starts in. The explicit clearing is important, since a freshly added definition may well start out ticked.

The helper declares throws Exception. The calls it gathers come from a test method that declares it too, and closing the report is the one whose signature I would rather not assume. The declaration costs nothing, as both callers are test methods that already allow it. The description is built by the caller and passed in, because the caller needs the same text afterwards to find the invoices.

The new test starts by deleting the old definitions of 1001 and 1002, just as the first one does, so no duplicate question should appear when it adds one for each. The definition of 1001 gets the trip with 30 there and 50 back. The definition of 1002 gets 70 there and 20 back, which is 90 km, 7.2 litres and 1440. The longer leg is outbound in one and inbound in the other, so the pair also rules out a rule such as taking the longer distance twice: that would give 1600 and 2240.

Each definition is selected explicitly before its trip is entered, because put works on the selected definition. Relying on the dialog to select a newly added row would make the test depend on a detail it does not mean to check. The two different values help here as well: if a trip landed on the wrong definition, the count or the value at the end would expose it.

After archiving only 1001, the search by the unique description must return exactly one invoice, that invoice must belong to 1001, and it must carry one trip worth 1280. The single result is the real proof that the unticked definition stayed out, since an archived 1002 would produce an item with the same description. The amounts are compared with compareTo, as elsewhere, so that a different scale in the stored number does not matter.

On the other side, the definition of 1002 must still be there with its one trip worth 1440. I read that trip with a direct query on PutniTrosak by iddok, the way the deletion test reads its trips, and not through the collection of a definition that has been loaded before. A collection held in some cache could probably lag behind what the dialog has stored, and the point here is what is in the database.

I leave out a return distance of 0. Whether DodavanjePuta accepts a one-way trip or asks for a positive number is something I would have to confirm first, and a guess would pin down behaviour nobody has decided. The definition of 1002 does remain after the new test, but the first test clears that customer at its start and the new one does the same, so repeated runs of either begin from a clean state.

@@ -131,16 +131,15 @@
 		});
 	}
 
-	/** DodavanjePuta for the selected definition: date, route, km there and back, fuel price, consumption. */
-	private void put(PzDialogGrupnoFakturisanje g, String relacija, String km, String cena, String potrosnja)
+	/** DodavanjePuta for the selected definition: date, route, km there, km back, fuel price, consumption. */
+	private void put(PzDialogGrupnoFakturisanje g, String relacija, String odlazak, String povratak, String cena, String potrosnja)
 	{
 		pritisni(polje(g, "btnDodavanjePut"));
 		DodavanjePuta p = (DodavanjePuta) dijalog(DodavanjePuta.class).target();
 		upisi(polje(p, "datDatum"), DANAS, false);
 		upisi(polje(p, "txtRelacija"), relacija, false);
-		upisi(polje(p, "dblOdlazak"), km, false);
-		// The same distance is typed out and back, so a trip of km kilometres counts 2 × km.
-		upisi(polje(p, "dblPovratak"), km, false);
+		upisi(polje(p, "dblOdlazak"), odlazak, false);
+		upisi(polje(p, "dblPovratak"), povratak, false);
 		upisi(polje(p, "dblCenaLitra"), cena, false);
 		upisi(polje(p, "dblPotrosnja"), potrosnja, false);
 		pritisni(dugmeSaTekstom(p, "Potvrdi"));
@@ -162,54 +161,23 @@
 		}
 	}
 
-	@Test
-	void definicijeIPutniTroskoviSeArhivirajuKaoFaktureUsluga() throws Exception
-	{
-		obrisiDefinicije("1001", "1002");
-		PzDialogGrupnoFakturisanje g = otvori();
+	/** Archives the definitions of the given customers, and no others, with opis as the description. */
+	private void arhiviraj(PzDialogGrupnoFakturisanje g, String opis, String... kupci) throws Exception
+	{
 		PzTable tf = polje(g, "tblFakture");
-
-		pritisni(polje(g, "btnDodavanjeFakture"));
-		// 1001 at 1000 with PDV20, then 1002 at 100 in foreign currency with PDV10. Then a second
-		// 1001 at 5 is confirmed despite the duplicate warning.
-		definicija("1001", "1000", "PDV20", false);
-		pritisni(polje(g, "btnDodavanjeFakture"));
-		definicija("1002", "100", "PDV10", true);
-		pritisni(polje(g, "btnDodavanjeFakture"));
-		definicija("1001", "5", "PDV20", false, true);
-		assertEquals(2, definicije("1001").size());
-
-		Fakturausluga visak = definicije("1001").get(1);
-		// definicije() returns fresh instances, so the table's own instance with the same idDok is
-		// looked up for the identity match in izaberi.
-		izaberi(tf, naEdt(() -> tf.getAllEntities().stream().filter(o -> ((Fakturausluga) o).getIdDok().equals(visak.getIdDok())).findFirst().get()));
-		pritisni(polje(g, "btnBrisanjeFakture"));
-		potvrdiPoruku(null, "Da");
-		assertEquals(1, definicije("1001").size());
-
-		Fakturausluga prva = uTabeli(tf, "1001");
-		izaberi(tf, prva);
-		pritisni(polje(g, "btnIzmenaFakture"));
-		// Editing keeps the customer and raises the net amount to 2000 with PDV20; the trip then
-		// attaches to this selected definition.
-		definicija(null, "2000", "PDV20", false);
-		// Trip value: (100 + 100) km × 8 per 100 km = 16 litres, × 200 = 3200.
-		put(g, "Novi Sad - Beograd", "100", "200", "8");
-		assertEquals(1, ((PzTable) polje(g, "tblPut")).getRowCount());
-
 		naEdt(() -> {
 			for (int r = 0; r < tf.getRowCount(); r++)
 			{
-				String k = ((Fakturausluga) tf.getEntity(tf.convertRowIndexToModel(r))).getKomitent().getSfrKomitent();
-				// Only the two test customers are checked, so other definitions shown in the table
+				int red = tf.convertRowIndexToModel(r);
+				String k = ((Fakturausluga) tf.getEntity(red)).getKomitent().getSfrKomitent();
+				// Only the given customers are checked, so other definitions shown in the table
 				// are not archived.
-				tf.setRowChecked(tf.convertRowIndexToModel(r), k.equals("1001") || k.equals("1002"));
+				tf.setRowChecked(red, java.util.Arrays.asList(kupci).contains(k));
 			}
 			return null;
 		});
 		pritisni(polje(g, "btnArhiva"));
 		GrupnoFakturisanjeArhiviranje a = (GrupnoFakturisanjeArhiviranje) dijalog(GrupnoFakturisanjeArhiviranje.class).target();
-		String opis = "Održavanje " + System.nanoTime();
 		rs.evvinor.swing.fields.PzTextAreaPanel txt = polje(a, "txtOpis");
 		naEdt(() -> {
 			txt.getArea().setText(opis);
@@ -223,6 +191,45 @@
 		zatvoriIzvestaj();
 		// A completed group archive also closes the main dialog.
 		cekaj(() -> !g.isShowing());
+	}
+
+	@Test
+	void definicijeIPutniTroskoviSeArhivirajuKaoFaktureUsluga() throws Exception
+	{
+		obrisiDefinicije("1001", "1002");
+		PzDialogGrupnoFakturisanje g = otvori();
+		PzTable tf = polje(g, "tblFakture");
+
+		pritisni(polje(g, "btnDodavanjeFakture"));
+		// 1001 at 1000 with PDV20, then 1002 at 100 in foreign currency with PDV10. Then a second
+		// 1001 at 5 is confirmed despite the duplicate warning.
+		definicija("1001", "1000", "PDV20", false);
+		pritisni(polje(g, "btnDodavanjeFakture"));
+		definicija("1002", "100", "PDV10", true);
+		pritisni(polje(g, "btnDodavanjeFakture"));
+		definicija("1001", "5", "PDV20", false, true);
+		assertEquals(2, definicije("1001").size());
+
+		Fakturausluga visak = definicije("1001").get(1);
+		// definicije() returns fresh instances, so the table's own instance with the same idDok is
+		// looked up for the identity match in izaberi.
+		izaberi(tf, naEdt(() -> tf.getAllEntities().stream().filter(o -> ((Fakturausluga) o).getIdDok().equals(visak.getIdDok())).findFirst().get()));
+		pritisni(polje(g, "btnBrisanjeFakture"));
+		potvrdiPoruku(null, "Da");
+		assertEquals(1, definicije("1001").size());
+
+		Fakturausluga prva = uTabeli(tf, "1001");
+		izaberi(tf, prva);
+		pritisni(polje(g, "btnIzmenaFakture"));
+		// Editing keeps the customer and raises the net amount to 2000 with PDV20; the trip then
+		// attaches to this selected definition.
+		definicija(null, "2000", "PDV20", false);
+		// Trip value: (100 + 100) km × 8 per 100 km = 16 litres, × 200 = 3200.
+		put(g, "Novi Sad - Beograd", "100", "100", "200", "8");
+		assertEquals(1, ((PzTable) polje(g, "tblPut")).getRowCount());
+
+		String opis = "Održavanje " + System.nanoTime();
+		arhiviraj(g, opis, "1001", "1002");
 
 		// Each archived invoice's item is named by the shared description; results are ordered by
 		// idDok.
@@ -260,6 +267,45 @@
 				.stream().anyMatch(p -> opis.equals(p.getSadrzaj())));
 	}
 
+	/**
+	 * The way back may differ from the way there. A definition left unchecked is not invoiced and
+	 * keeps its trip.
+	 */
+	@Test
+	void putRazliciteDuzineSeArhiviraSamoSaOznacenomDefinicijom() throws Exception
+	{
+		obrisiDefinicije("1001", "1002");
+		PzDialogGrupnoFakturisanje g = otvori();
+		PzTable tf = polje(g, "tblFakture");
+
+		pritisni(polje(g, "btnDodavanjeFakture"));
+		definicija("1001", "1000", "PDV20", false);
+		izaberi(tf, uTabeli(tf, "1001"));
+		// (30 + 50) km × 8 / 100 = 6.4 litres, × 200 = 1280. Doubling one way gives 960 or 1600.
+		put(g, "A", "30", "50", "200", "8");
+		pritisni(polje(g, "btnDodavanjeFakture"));
+		definicija("1002", "100", "PDV20", false);
+		izaberi(tf, uTabeli(tf, "1002"));
+		// (70 + 20) km × 8 / 100 = 7.2 litres, × 200 = 1440.
+		put(g, "B", "70", "20", "200", "8");
+
+		String opis = "Putni trošak " + System.nanoTime();
+		arhiviraj(g, opis, "1001");
+
+		List<Fakturausluga> fakture = upit("SELECT s.fakturausluga FROM Stavkafaktureusl s WHERE s.naziv = ?1", Fakturausluga.class, opis);
+		assertEquals(1, fakture.size());
+		Fakturausluga fu = procitaj(Fakturausluga.class, fakture.get(0).getIdDok(), x -> x.getPutnitrosaks().size());
+		assertEquals("1001", fu.getKomitent().getSfrKomitent());
+		assertEquals(1, fu.getPutnitrosaks().size());
+		assertEquals(0, fu.getPutnitrosaks().get(0).getVrednost().compareTo(new BigDecimal("1280")));
+
+		assertEquals(1, definicije("1002").size());
+		List<PutniTrosak> ostali = upit("SELECT p FROM PutniTrosak p WHERE p.id.iddok = ?1", PutniTrosak.class,
+				definicije("1002").get(0).getIdDok());
+		assertEquals(1, ostali.size());
+		assertEquals(0, ostali.get(0).getVrednost().compareTo(new BigDecimal("1440")));
+	}
+
 	/** Known gap: a new trip took the list's size as its key, which repeats after a deletion. */
 	@Test
 	void putniTrosakPosleBrisanjaDobijaSlobodanKljuc() throws Exception
@@ -280,8 +326,8 @@
 		// An untaxed 1003 definition at 500 gets two trips: A at 10 km each way and B at 20 km.
 		definicija("1003", "500", null, false);
 		izaberi(tf, uTabeli(tf, "1003"));
-		put(g, "A", "10", "200", "8");
-		put(g, "B", "20", "200", "8");
+		put(g, "A", "10", "10", "200", "8");
+		put(g, "B", "20", "20", "200", "8");
 		cekaj(() -> tp.getRowCount() == 2);
 		naEdt(() -> {
 			// Row 0 is trip A. Deleting it and then adding C must leave B and C as two separate
@@ -291,7 +337,7 @@
 		});
 		pritisni(polje(g, "btnBrisanjePuta"));
 		potvrdiPoruku(null, "Da");
-		put(g, "C", "30", "200", "8");
+		put(g, "C", "30", "30", "200", "8");
 		cekaj(() -> tp.getRowCount() == 2);
 
 		List<PutniTrosak> putevi = upit("SELECT p FROM PutniTrosak p WHERE p.id.iddok = ?1 ORDER BY p.relacija", PutniTrosak.class,
